The user store persists the account, the bound company list and the current company, but nothing ever learns when any of them changes. A screen showing the company name, or one that must react to a logout, has to re-read preferences and guess whether anything moved. It is also easy to fire a refresh for a write that stored nothing new.

Parts of the app should be able to subscribe to these three values and be told after a real change, and only then. Logout should report every cleared value, with the account reported last.

Today each setter writes a string into preferences and returns nothing. setLogin and setCurrentCompany go through putObject, which stores the class name, a line break and the Gson JSON, or "" for null. setCompanyList has its own encoder: "" for a null list, "[]" for an empty one, and otherwise the first element's class name, a line break and the list's JSON. setLogout writes the account through putObject and then calls setCompanyList(null) and setCurrentCompany(null). No setter reports whether the stored text actually changed, and nothing outside the class is told that a write happened.

The getters decode on every call, so a component that wants to keep a displayed company or login state current has only one option: call getCurrentCompany or isLoginStatus again and compare the result with what it showed before. That compare is awkward because each read returns a new object, so reference equality never holds. From what I know of the program, a user-info manager calls setLogin, setCompanyList, setCurrentCompany and setLogout, and request code checks isLoginStatus before sending. Any UI that depends on these values is probably refreshing by hand at fixed points.

I want a small observer facility on the singleton. It has a nested interface with one callback per stored value (account, company list, current company) and methods to register and unregister listeners. Three callbacks are better than one generic "something changed" callback because the three values change at different times. A company switch should not make an account header redraw, and the listener gets the new value without decoding it again.

The more interesting question is when to fire. Notifying on every call would repeat the weakness I am trying to remove, because a caller that stores the same company twice would trigger two refreshes. The stored text is already a full canonical form of the value: class name plus Gson JSON. So I compare the string being written with the string already under the key. putObject and a new shared putString will return whether the text differed. The setters notify only when it did. Comparing strings avoids any dependence on equals in the bean classes, which probably do not override it. It also means that a different class with identical JSON still counts as a change, because the class name is part of the text.

putString reads the previous value with PreferencesUtil.getString(key, ""), the same call the getters already use, and treats a null result as "". It always writes the new value, as today, so the stored data and its format stay exactly as they are. The extra read costs one preferences lookup per write, which is negligible next to the JSON encoding.

setCompanyList gets the same treatment. I move the existing encoder into a private method that returns the changed flag, keeping its two branches and both comments word for word. The public setter then stores the list and notifies when the flag is true. The stored forms for null, empty and non-empty lists do not change, so getCompanyList reads back exactly what it reads today.

Logout needs care. If setLogout simply called setLogin(null), setCompanyList(null) and setCurrentCompany(null), the account listener would fire first, while the company keys still held the old session. A listener that reacts to logout by reading getCurrentCompany would still see the previous company. So setLogout performs the three writes in their current order (account, list, current company) and collects the three flags. Only after all writes are done does it dispatch, current company first, then the list, then the account. When onAccountChanged(null) arrives, storage is already fully cleared. The javadoc on setLogout has to say this, because its present wording only mentions clearing.

The listener collection is a CopyOnWriteArrayList. Registration is rare and dispatch iterates, and a listener that unregisters itself inside a callback must not cause a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so registering the same object twice does not cause double callbacks. Callbacks run synchronously on the calling thread after the value is written. If a listener throws, the exception reaches the caller of the setter, but the value is already stored. Listeners are held strongly, so an Activity that registers must unregister, and I say so in the interface comment.

The callback receives the object the caller passed, not a freshly decoded copy. That is cheap and matches what was just stored. For the list, a caller passing an empty list gets onCompanyListChanged with that empty list, which agrees with getCompanyList returning an empty list for "[]".

Two examples. Suppose an account and a company list are stored and the current company key holds a TaxCompanyBean's class name plus its JSON. Calling setCurrentCompany with a new bean whose fields are all equal builds the same text. Today that is a silent rewrite. With the new lines, putString sees identical old and new strings, returns false, and no listener is called. Now call setLogout on that state. Today the three keys become "" with no signal. With the new lines each key goes from non-empty text to "", so all three flags are true, and listeners receive onCurrentCompanyChanged(null), onCompanyListChanged(null) and finally onAccountChanged(null). A second setLogout right after finds "" everywhere and notifies nobody.

The existing callers need no change. setLogin, setCompanyList, setCurrentCompany and setLogout keep their signatures and void returns, and the getters are untouched, so the test asserting getAccountInfo is null after logout still holds. Tests should pin down these cases:
- a repeated identical write fires nothing
- null to empty list and empty list to null each fire
- logout fires in the order company, list, account, only for keys that held something
- a listener that removes itself during a callback does not break dispatch to the others
- double registration yields one callback

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The template's persistent account store: the logged-in account, the bound company list and the current company.
@@ -29,6 +30,8 @@
 
     private final Gson gson = new Gson();
 
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
     }
 
@@ -36,8 +39,33 @@
         return instance;
     }
 
+    /**
+     * Told about changes to the stored account, company list and current company. Callbacks run on
+     * the thread that made the change, after the new value is written, and only when the stored
+     * text differs from what was there before. Listeners are held strongly, so remove them again.
+     */
+    public interface OnUserChangeListener {
+        void onAccountChanged(Object account);
+
+        void onCompanyListChanged(List list);
+
+        void onCurrentCompanyChanged(Object company);
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setLogin(Object account) {
-        putObject(KEY_ACCOUNT, account);
+        if (putObject(KEY_ACCOUNT, account)) {
+            dispatchAccountChanged(account);
+        }
     }
 
     public Object getAccountInfo() {
@@ -51,24 +79,41 @@
     }
 
     /**
-     * Clears the account, the company list and the current company.
+     * Clears the account, the company list and the current company, then notifies listeners of
+     * each one that held a value: current company first, then the list, the account last.
      */
     public void setLogout() {
-        putObject(KEY_ACCOUNT, null);
-        setCompanyList(null);
-        setCurrentCompany(null);
+        boolean accountChanged = putObject(KEY_ACCOUNT, null);
+        boolean listChanged = putCompanyList(null);
+        boolean companyChanged = putObject(KEY_CURRENT_COMPANY, null);
+        // All three keys are written before anyone is told, so a listener reacting to the cleared
+        // account finds nothing of the old session left in storage.
+        if (companyChanged) {
+            dispatchCurrentCompanyChanged(null);
+        }
+        if (listChanged) {
+            dispatchCompanyListChanged(null);
+        }
+        if (accountChanged) {
+            dispatchAccountChanged(null);
+        }
     }
 
     public void setCompanyList(List list) {
+        if (putCompanyList(list)) {
+            dispatchCompanyListChanged(list);
+        }
+    }
+
+    private boolean putCompanyList(List list) {
         if (list == null || list.isEmpty()) {
             // A null list is stored as "" and reads back as null. An empty list is stored as "[]",
             // which has no line break, so it reads back as an empty list.
-            PreferencesUtil.putString(KEY_COMPANY_LIST, list == null ? "" : "[]");
-            return;
+            return putString(KEY_COMPANY_LIST, list == null ? "" : "[]");
         }
         // The class name comes from the first element, so every element is read back as that
         // class.
-        PreferencesUtil.putString(KEY_COMPANY_LIST, list.get(0).getClass().getName() + "\n" + gson.toJson(list));
+        return putString(KEY_COMPANY_LIST, list.get(0).getClass().getName() + "\n" + gson.toJson(list));
     }
 
     public List getCompanyList() {
@@ -97,17 +142,45 @@
     }
 
     public void setCurrentCompany(Object company) {
-        putObject(KEY_CURRENT_COMPANY, company);
+        if (putObject(KEY_CURRENT_COMPANY, company)) {
+            dispatchCurrentCompanyChanged(company);
+        }
     }
 
     public Object getCurrentCompany() {
         return getObject(KEY_CURRENT_COMPANY);
     }
 
-    private void putObject(String key, Object value) {
+    private boolean putObject(String key, Object value) {
         // For example, an account of a class named Account is stored as that class's full name, a
         // line break and its JSON. Null becomes "", which getObject reads as absent.
-        PreferencesUtil.putString(key, value == null ? "" : value.getClass().getName() + "\n" + gson.toJson(value));
+        return putString(key, value == null ? "" : value.getClass().getName() + "\n" + gson.toJson(value));
+    }
+
+    private boolean putString(String key, String value) {
+        // The value is always written; the result only says whether the stored text differs from
+        // before, so an identical write notifies nobody.
+        String old = PreferencesUtil.getString(key, "");
+        PreferencesUtil.putString(key, value);
+        return !value.equals(old == null ? "" : old);
+    }
+
+    private void dispatchAccountChanged(Object account) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void dispatchCompanyListChanged(List list) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onCompanyListChanged(list);
+        }
+    }
+
+    private void dispatchCurrentCompanyChanged(Object company) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onCurrentCompanyChanged(company);
+        }
     }
 
     private Object getObject(String key) {
